The move-time label draws the wrong thing in several cases. Any value of nine or more digits comes out as a single digit, because the digit count stops at eight. A negative value passed to the constructor or to setText throws instead of drawing anything. Every redraw also uses the class-wide default scale instead of the scale the label was built with, so a label built at another scale changes glyph size on its first update. The label should lay out any int value correctly, draw negatives as 0 and keep its own scale on every redraw.

The class draws a number as a row of digit images, one TextureRegion per digit, and keeps the row centred on a stored point p. The constructor lays out the first value. setText clears the old images and lays out a new one. act calls setText with Var.USER_MOVE_TIME whenever Var.FLAG_UPDATE_LABEL_USER_MOVETIME is set. The constructor and setText each hold their own copy of the layout: read the size of frames[0], scale it, count the digits with getWei, shift the group left by half the row width, then place one image per digit with GameImage.makeByLeftCenter.

Because the layout is written twice, the copies have already drifted apart. The constructor scales by its scale argument. setText scales by the static numscale. make passes numscale, so a label made through make looks the same before and after an update. The constructor is public and takes any scale, though. A label built with 1.0 is drawn at full size first and then shrinks to 0.8 on its first redraw, and it is re-centred for the smaller glyphs. The comment on numscale and the comment on setText both describe this split, which shows the code is fragile rather than intended to work this way.

The digit count is the second problem. getWei is an if/else ladder that ends at num < 100000000 and has no final branch, so any larger value falls through with the initial wei = 1. getNumList and getNumArray loop only over getWei(num) characters of String.valueOf(num). For 123456789 the loop reads only the leading '1', the row is centred as one glyph, and the label shows "1". An int can reach ten digits (2147483647), so nine- and ten-digit values are both affected.

Negative values are the third problem. getWei returns 1 for anything below 10, including negatives. For -5 the loop then parses s.charAt(0), which is '-', and Integer.parseInt throws NumberFormatException. act avoids this by clamping Var.USER_MOVE_TIME to 0 before calling setText. A caller of the public constructor or of setText gets no such protection and crashes.

I want one layout routine shared by the constructor and setText, so the two paths cannot drift again. It removes the old images, clamps num to 0 when it is negative, sizes the glyphs, centres the row on p and places the digits. setText keeps its public signature and simply delegates. The constructor stores p, the frames and its scale, then calls the same routine. That makes the constructor's order different from today: p is stored before drawing, where today it is stored after. The routine reads p, so this order is required. numframes is declared after the constructor with a null initializer, but field initializers run before the constructor body, so assigning it at the top of the body still leaves it set for act. I keep that comment as it is.

For the scale I add a per-instance field that the constructor fills and the layout reads. One alternative is to make setText take a scale argument. That would change a public signature and push the choice onto every caller, and the right answer is always "whatever the label was built with". Another is to assign numscale from the constructor. numscale is static, so that would leak one label's scale into every other label. A per-instance field is the only option that keeps each label consistent with itself.

For make, nothing visible changes. make passes numscale into the constructor, the field takes 0.8, and every redraw uses 0.8, as it does today. Both callers in the program go through make, so their labels keep the same glyph size. The numscale comment now says numscale is only the default make passes, and the setText comment now says the stored scale is used. Both old comments would be false otherwise.

For getWei I replace the ladder with a loop over a long limit that starts at 10 and is multiplied by 10 while num is at least the limit. It has to be a long: as an int the limit would overflow past 10^9 before it could exceed 2147483647. With a long it reaches 10^10, and the loop stops at wei = 10 for Integer.MAX_VALUE. A negative num fails the first comparison and still returns 1. That keeps the old answer for anyone else who calls this public static method. The layout routine never passes it a negative, because it clamps first.

getNumArray and getNumList keep their bodies. Both loop over getWei(num) characters, so the corrected count alone makes them read every digit. I still add short doc comments to both. They state that they cover every non-negative int and that a negative input still fails on the minus sign. That contract is what the layout relies on when it clamps before calling them. The layout routine uses getNumArray: it already returns the digits as ints, and the array length gives the row width directly, with no second call to getWei.

The clamp in act stays. It writes 0 back into Var.USER_MOVE_TIME, and other readers of that variable may depend on it, so removing it would change behaviour outside this label. The new clamp inside the layout is local. It never touches shared state and only protects direct callers.

Worked examples, assuming a frame 40 pixels wide and a label built with make. For num = 123 today and afterwards: size.x is 32, the row has three digits, and the group's x is p.x - 48. For num = 123456789 today, getWei gives 1, the group sits at p.x - 16, and only "1" is drawn. Afterwards getWei gives 9, the group sits at p.x - 144, and all nine digits are drawn. For setText(-5, frames) today, the call throws NumberFormatException. Afterwards it draws a single "0" at p.x - 16. For a label built directly with scale 1.0 and frames 40 wide, the first drawing uses 40-pixel glyphs as today, but a redraw of 7 also uses 40-pixel glyphs centred at p.x - 20 instead of 32-pixel glyphs at p.x - 16.

I also update the class header comment. It currently says the constructor keeps p and the frames. It should also mention the scale, the handling of any int width and the 0 for negatives. The ArrayList import is still used by numList and getNumList, so the imports stay.

A test should check getWei at each boundary: 9, 10, 99999999, 100000000, 999999999 and Integer.MAX_VALUE should give 1, 2, 8, 9, 9 and 10, and a negative should still give 1. It should check that getNumArray(123456789) returns all nine digits in order. On a label, it should check that setText with a negative leaves exactly one image, that a label built at scale 1.0 keeps the same image size after setText, and that numList holds as many images as the new value has digits after a long value replaces a short one.

@@ -1,8 +1,10 @@
 /*
  * Shows the move-time counter as digit images centred on a point and redraws it when shared game
- * state marks it changed. The constructor draws the first value and keeps p and the frames. act
- * polls Var.FLAG_UPDATE_LABEL_USER_MOVETIME each frame; when the flag is set it calls setText with
- * Var.USER_MOVE_TIME, then clears the flag, so each change is drawn once.
+ * state marks it changed. The constructor draws the first value and keeps p, the frames and the
+ * glyph scale, and every redraw reuses that scale. Values of any int width are laid out digit by
+ * digit; a negative value is drawn as 0. act polls Var.FLAG_UPDATE_LABEL_USER_MOVETIME each frame;
+ * when the flag is set it calls setText with Var.USER_MOVE_TIME, then clears the flag, so each
+ * change is drawn once.
  */
 package com.ralrazo.biaoqian;
 
@@ -19,9 +21,15 @@
 public class LabelImage_MoveTime extends Group {
 
 	/**
-	 * Glyph scale that make passes to the constructor and that setText uses for every redraw.
+	 * Default glyph scale that make passes to the constructor. Each label keeps the scale it was
+	 * built with in glyphScale, so redraws match the first drawing.
 	 */
 	static float numscale = 0.8f;
+	
+	/**
+	 * Scale this label was built with; setText lays out every later value at this scale.
+	 */
+	float glyphScale;
 	
 	/**
 	 * Digit images currently drawn, kept so setText can remove them before drawing a new value.
@@ -33,57 +41,50 @@
 			Gpoint p, int num, float scale) {
 		gp_parent.addActor(this);
 		
-		float width = frames[0].getRegionWidth();
-		float height = frames[0].getRegionHeight();
-		GSize size = GSize.make(width*scale, height*scale);
-		
-		
-		int weiAll = getWei(num);
-		
-		this.setPosition(p.x - weiAll*size.x/2, p.y - size.y/2);
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		list.addAll(getNumList(num));
-		
-		for (int i = 0; i < list.size(); i++) {
-			int x = list.get(i);
-			numList.add(
-					GameImage.makeByLeftCenter(this, frames[x], size, Gpoint.make(size.x*i,  size.y/2))
-					);
-		}
-		
-		// setText re-centres on this stored point.
+		// setText re-centres on this stored point and redraws at this stored scale.
 		this.p = p;
+		this.glyphScale = scale;
 		// The field's null initializer runs before this constructor body, so this assignment is
 		// the array act later passes to setText.
 		numframes = frames;
+		
+		layout(num, frames);
 	}
 	
 	
 	public TextureRegion[] numframes = null;
 	/**
-	 * Removes every old digit image, then lays out num centred on p at numscale rather than the
-	 * constructor's scale. make passes numscale too, so both paths draw glyphs of the same size.
+	 * Replaces the drawn digits with num, centred on p at the scale this label was built with.
+	 * make builds labels at numscale, so for those labels redraws keep the same glyph size.
 	 */
 	public void setText(int num,TextureRegion[] frames){
+		layout(num, frames);
+	}
+	
+	/**
+	 * Removes every old digit image, then draws num left to right so that the whole row is
+	 * centred on p at glyphScale. A negative num is drawn as 0.
+	 */
+	void layout(int num, TextureRegion[] frames){
 		for (int i = 0; i < numList.size(); i++) {
 			numList.get(i).remove();
 		}
 		numList.clear();
 		
+		if (num < 0) {
+			num = 0;
+		}
+		
 		float width = frames[0].getRegionWidth();
 		float height = frames[0].getRegionHeight();
-		GSize size = GSize.make(width*numscale, height*numscale);
+		GSize size = GSize.make(width*glyphScale, height*glyphScale);
 		
+		int[] digits = getNumArray(num);
 		
-		int weiAll = getWei(num);
+		this.setPosition(p.x - digits.length*size.x/2, p.y - size.y/2);
 		
-		this.setPosition(p.x - weiAll*size.x/2, p.y - size.y/2);
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		list.addAll(getNumList(num));
-		
-		for (int i = 0; i < list.size(); i++) {
-			int x = list.get(i);
-			numList.add(GameImage.makeByLeftCenter(this, frames[x], size, Gpoint.make(size.x*i,  size.y/2)));
+		for (int i = 0; i < digits.length; i++) {
+			numList.add(GameImage.makeByLeftCenter(this, frames[digits[i]], size, Gpoint.make(size.x*i,  size.y/2)));
 		}
 	}
 	
@@ -92,6 +93,10 @@
 		new LabelImage_MoveTime(gp_parent, frames, p, score, numscale);
 	}
 	
+	/**
+	 * Digits of num from most to least significant; covers every non-negative int. A negative
+	 * num still fails on its minus sign, so callers clamp it first.
+	 */
 	public static int[] getNumArray(int num){
 		int wei = getWei(num);
 		int[] array = new int[wei];
@@ -103,6 +108,9 @@
 		return array;
 	}
 	
+	/**
+	 * Same digits as getNumArray, as a list; num must not be negative.
+	 */
 	public static ArrayList<Integer> getNumList(int num){
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		int wei = getWei(num);
@@ -117,22 +125,12 @@
 	
 	public static int getWei(int num){
 		int wei = 1;
-		if (num < 10) {
-			wei = 1;
-		} else if (num < 100) {
-			wei = 2;
-		} else if (num < 1000) {
-			wei = 3;
-		} else if (num < 10000) {
-			wei = 4;
-		} else if (num < 100000) {
-			wei = 5;
-		} else if (num < 1000000) {
-			wei = 6;
-		} else if (num < 10000000) {
-			wei = 7;
-		} else if (num < 100000000) {
-			wei = 8;
+		// A long limit reaches 10^10, past Integer.MAX_VALUE, so all ten-digit values count fully.
+		// Negative values keep the single-digit answer they always had; callers clamp them first.
+		long limit = 10;
+		while (num >= limit) {
+			wei++;
+			limit *= 10;
 		}
 		return wei;
 	}
